When a document that came from an import is exported, the font table copies the XML kept for each font from the importer's temporary file one piece at a time, even when the pieces lie directly one after another there. Pieces that touch should be fetched together, so that exporting fonts with much kept XML costs fewer file reads. The written XML must stay byte for byte the same.

For each font, the present loop walks the kept elements and, for every one whose type is unknownPropId5, takes the importer's temporary file and calls writeBinaryXml with the element's offset and its offset plus length. The cost therefore grows with the number of pieces and not with the number of bytes. Each call goes to a RandomAccessFile, so it probably means at least one seek and one read, and kept pieces are likely to be small. Pieces that stood side by side in the imported font element probably also sit side by side in the temporary file, and then the separate calls buy nothing.

I want to hold back the copy and track a pending range, runStart to runEnd. When a matching element starts exactly at runEnd, the range only grows. When it starts anywhere else, the pending range is written and a new one begins at that element. After the loop the last range is written. Take three elements at offset 1200 with length 80, offset 1280 with length 95, and offset 1400 with length 60. Today that gives three calls: 1200 to 1280, 1280 to 1375, and 1400 to 1460. With the pending range it gives two, 1200 to 1375 and 1400 to 1460, and the same bytes in the same order.

The test has to be exact equality. Joining ranges across a small gap would save more calls, but it would copy bytes that belong to no kept element, or to one of another type that the loop deliberately skips. Sorting the elements by offset would find more neighbours but could change the output order. With offsets 500 (length 60) and then 300 (length 40), the result remains two calls in that order, because 300 is not 560. A skipped element between two matching ones needs no special handling either: the matching ones join only if their own offsets touch, and then the bytes are what two calls would have copied.

Both bounds start at 0. If the first matching element has a nonzero offset, the loop tries to write the empty range 0 to 0, so the writing step must ignore empty ranges. If the first offset is 0, the element simply extends the range from 0, which is correct. A font with no matching element ends with an empty range and never asks for the temporary file, as today. An element of length zero no longer causes a call of its own, which should make no difference since it has no bytes to copy. The range is written from two points, so a small private method holds the empty check and the copy.

What still has to be checked is that writeBinaryXml is a plain copy of the given range, whatever its size, with nothing added per call. A test should compare the output bytes for touching, separated and out-of-order pieces, with a skipped type in between, and count the calls for the touching case.

@@ -206,22 +206,30 @@
                 if (bookmarkProp != null)
                 {
                     DocxImporter importer = converter.getImporter();
+                    // The range of the temporary file that is still to be copied; empty at first.
+                    int runStart = 0;
+                    int runEnd = 0;
                     for (int j = 0; j < bookmarkProp.size(); ++j)
                     {
                         UnknownDataElement element = bookmarkProp.getElement(j);
                         // Only elements of type unknownPropId5 are copied; the others are skipped.
                         if (element.getDataType() == DocxPropertyIds.unknownPropId5)
                         {
-                            RandomAccessFile file = importer.getTempFile();
                             int offset = element.getOffset();
-                            int start = element.getOffset();
-                            // Copies the raw bytes from the importer's temporary file between the
-                            // element's offset and its offset plus its length. They are copied
-                            // after the known children and before the closing tag, so they stay
-                            // inside this font element.
-                            writer.writeBinaryXml(file, offset, element.getLength() + start);
+                            // An element that starts where the range ends only extends it, so
+                            // touching elements are copied with one call. Any other element
+                            // starts a new range, which keeps the order of the elements.
+                            if (offset != runEnd)
+                            {
+                                writeKeptRange(writer, importer, runStart, runEnd);
+                                runStart = offset;
+                            }
+                            runEnd = offset + element.getLength();
                         }
                     }
+                    // The last range is copied before the closing tag, so it stays inside this
+                    // font element.
+                    writeKeptRange(writer, importer, runStart, runEnd);
                 }
             }
 
@@ -229,6 +237,20 @@
         }
     }
 
+    /**
+     * Copies the raw bytes from start up to end from the importer's temporary file. An empty
+     * range writes nothing.
+     */
+    private void writeKeptRange(XmlWriter writer, DocxImporter importer, int start, int end)
+        throws IOException
+    {
+        if (end > start)
+        {
+            RandomAccessFile file = importer.getTempFile();
+            writer.writeBinaryXml(file, start, end);
+        }
+    }
+
     /** the export context */
     protected DocxExportContext converter;
 }
